The category page tests repeat the same lookups throughout. Each one finds the product list or the sub-category grid by id, reaches into a grid item through its view holder, and switches the pager before fetching a page. This noise hides what each test checks, and a change to a view id has to be made in several places.

The lookups should be written once so the tests read as steps and checks only. The first test should also confirm that switching to the category page keeps the page view it was already holding. No existing check may be dropped or loosened.

The two tests reach the same parts of a category page again and again. `R.id.contentRv` is looked up in `shownAfterLoad` and again in the first test to get `products`. `R.id.categoryRv` is looked up once in each test, and the second test reads its visibility straight off the lookup. In the first test, `subs.findViewHolderForAdapterPosition(n).itemView` appears three times: once for position 0 to reach the icon, and twice for position 1, to read the name and then, after the tap, to read its colour. The click itself goes through the same chain a fourth time. Switching pages is also spelled out by hand: the second test calls `pager.setCurrentItem(3)` and then `page(3)` on the next line.

None of this is wrong, but it is repetitive. The view ids live in several places, and the long view-holder chains push the actual checks to the right edge of the line. That is exactly where a reader wants to see them.

I want four small helpers next to `page` and `shownAfterLoad`. `productList(View)` and `subCategoryGrid(View)` each return the `RecyclerView` a page holds under its id. `subCategory(RecyclerView, int)` returns the item view the grid has bound at an adapter position. `show(int)` makes a page current and then returns `page(position)`.

`shownAfterLoad` keeps its signature and behaviour. It just takes its list from `productList`. The three static helpers need no waiting, so they do not declare `throws Exception`. `show` does declare it, because `page` does.

I considered a different shape for the grid helper: a generic method that takes a view id and returns the child view typed by inference, one call per name or icon. That would hide which item view is being used. It would also not cover the tap, which needs the item view itself for `performClick`.

Returning the item view covers all four uses. The tap calls `performClick` on it. The name and icon lookups chain `findViewById` onto it. That `findViewById` is the same generic one the test already relies on when it assigns to `ImageView` and `TextView` without a cast, so no casts appear.

`show` matters mostly for the second test, which becomes `View food = show(3);`. I also want the first test to use it when it switches to page 1. That test takes `women` from `page(1)` while page 0 is still current. It pulls `products` out of that view and asserts the list is empty. After the switch, it expects the same `products` list to fill up to 7 items.

All of this rests on the pager keeping page 1's view when the page becomes current, which is quietly assumed today. With the pager's default off-screen limit of one, the page beside home is already built and attached, so switching to it should not rebuild it. Writing `assertSame(women, show(1))` turns that assumption into a check. If the page were ever rebuilt on selection, the test would fail there with a clear reason, instead of waiting in `shownAfterLoad` on a list that is no longer on screen.

`assertSame` comes in through the existing static import of `Assert.*`, so no new import is needed.

Edge cases stay as they are. `subCategory` dereferences the view holder just as the inline chains do, so it still relies on the earlier `AppHost.waitFor(() -> subs.getChildCount() == 2)`. That wait guarantees positions 0 and 1 are laid out before either is used. The wait before the colour check still polls `products.getAdapter().getItemCount() == 3`. The selected name is still read from position 1 after that wait, so the colour comparison runs at the same moment as before. In the second test, the visibility check still runs right after the page is returned, before the list is loaded, because `show(3)` sets the item and then waits only for the fragment's view, exactly as the two separate lines did.

Take the second test as an example. Today `pager.setCurrentItem(3)` runs, `page(3)` polls until the fragment tagged with position 3 has a view, and `food.findViewById(R.id.categoryRv).getVisibility()` must equal `View.GONE`. Then `shownAfterLoad(food)` must return 5. With the helpers, `show(3)` does the same two steps in the same order. `subCategoryGrid(food).getVisibility()` reads the same view, and the same 5 is expected.

For the first test, the values checked stay the same. The list is 0 before the switch and 7 after it. The grid is `View.VISIBLE` with two children. The icon at position 0 gets a drawable. The name at position 1 reads "T恤". After tapping position 1, the list has 3 items and that name's colour equals `R.color.font_primary_dark`. The only addition is the identity check on page 1's view when it becomes current.

Nothing outside this test class calls these methods, and the helpers are private, so nothing else has to change. The comments in the tests stay true. The one above the tap still describes what the tap does, and the one about the 女装 grid still explains the wait for two item views.

@@ -55,11 +55,32 @@
         });
     }
 
+    /** Makes the page current and returns its view once the pager has built it. */
+    private View show(int position) throws Exception {
+        pager.setCurrentItem(position);
+        return page(position);
+    }
+
+    /** The page's product list. */
+    private static RecyclerView productList(View page) {
+        return page.findViewById(R.id.contentRv);
+    }
+
+    /** The page's sub-category grid. */
+    private static RecyclerView subCategoryGrid(View page) {
+        return page.findViewById(R.id.categoryRv);
+    }
+
+    /** The item view the grid has bound at the given adapter position. */
+    private static View subCategory(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Waits until the page's list is non-empty and returns its size.
      */
     private static int shownAfterLoad(View page) throws Exception {
-        RecyclerView products = page.findViewById(R.id.contentRv);
+        RecyclerView products = productList(page);
         AppHost.waitFor(() -> products.getAdapter().getItemCount() > 0);
         return products.getAdapter().getItemCount();
     }
@@ -68,35 +89,35 @@
     public void loadsWhenShownAndReloadsForTheClickedSubCategory() throws Exception {
         View women = page(1);
         shownAfterLoad(page(0)); // home's list, fetched while the category page beside it was built
-        RecyclerView products = women.findViewById(R.id.contentRv);
+        RecyclerView products = productList(women);
         // The pager has already built the page next to home, but that page's list stays empty
         // until it is shown.
         assertEquals(0, products.getAdapter().getItemCount()); // the page beside home waits until it is shown
 
-        pager.setCurrentItem(1);
+        // Showing the page keeps the view it was built with, so its list is the one checked above.
+        assertSame(women, show(1));
         assertEquals(7, shownAfterLoad(women)); // 女装 (cid 1): 10 products, 7 with coupons left
-        RecyclerView subs = women.findViewById(R.id.categoryRv);
+        RecyclerView subs = subCategoryGrid(women);
         assertEquals(View.VISIBLE, subs.getVisibility());
         // 女装 has two sub-categories, so the grid waits for two item views.
         AppHost.waitFor(() -> subs.getChildCount() == 2);
-        ImageView dressIcon = subs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.categoryIv);
+        ImageView dressIcon = subCategory(subs, 0).findViewById(R.id.categoryIv);
         AppHost.waitFor(dressIcon::getDrawable); // 连衣裙's icon, from the app's own image host
-        TextView tShirt = subs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.categoryNameTv);
+        TextView tShirt = subCategory(subs, 1).findViewById(R.id.categoryNameTv);
         assertEquals("T恤", tShirt.getText().toString());
 
         // Tapping the second sub-category reloads the product list for that sub-category.
-        subs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        subCategory(subs, 1).performClick();
         AppHost.waitFor(() -> products.getAdapter().getItemCount() == 3); // T恤 (cid 102): 3 with coupons left
-        TextView selected = subs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.categoryNameTv);
+        TextView selected = subCategory(subs, 1).findViewById(R.id.categoryNameTv);
         // The tapped name switches to the dark primary colour to mark the selection.
         assertEquals(main.getResources().getColor(R.color.font_primary_dark), selected.getCurrentTextColor());
     }
 
     @Test
     public void categoryWithoutSubCategoriesHidesTheGrid() throws Exception {
-        pager.setCurrentItem(3);
-        View food = page(3);
-        assertEquals(View.GONE, food.findViewById(R.id.categoryRv).getVisibility());
+        View food = show(3);
+        assertEquals(View.GONE, subCategoryGrid(food).getVisibility());
         assertEquals(5, shownAfterLoad(food)); // 食品 (cid 3): 6 products, 5 with coupons left
     }
 }
